Wish notifications that arrive while another is on screen are silently lost, so in a burst the user sees only the first. They should appear one after another in arrival order, without requiring a tap for each. Keep the backlog small, drop wishes that have gone stale, and keep a lone wish up until it is closed.

The RalneDex notification should also get its full 30 seconds in front of the user. Today an earlier notification's timer can close a later one, and time spent on another screen counts. A repeated event should restart the 30 seconds.

The wish path has one slot and no memory. showWishNotify builds a WishNotifyView only when wishNotifyView is null; otherwise it falls through and the WishResultBean is gone. The click callback sets the field back to null, and nothing looks for results that came in meanwhile. The user therefore sees the first result of a burst and never learns of the others.

The RalneDex path has a different fault. showRalneDexNotify posts a 30000 ms action whose only check is that ralneDexNotifyView is not null. That does not tell it which view it was posted for. When the user closes the first notification and another event opens a second, the old action is still pending and dismisses the second one early.

Concretely, a RalneDex notification opens at 0 s, the user closes it at 5 s, and another opens at 20 s. Under the present lines the first action fires at 30 s, finds a non-null field and dismisses the second view after 10 s. With a countdown that is stopped when its view closes, the second one stays until 50 s.

The same timer also ignores whether anyone is looking. If the notification opens at 0 s and the activity pauses at 10 s, it is dismissed at 30 s behind whatever is in front. I want the countdown to hold the 20 s that are left at the pause and spend them after onResume, so returning at 60 s means it closes at 80 s.

For wishes the natural answer is a first-in, first-out queue held by the activity. Receiving while paused is a separate matter: the subscription filters on resumed, and I keep that filter. Activities behind the front one are still subscribed, since disposal happens in onDestroy, so if each of them queued the event the user would probably meet the same wish again on every step back.

A queue alone makes the user tap through every result. As far as these lines show, the wish view goes away only through its click callback. So I let the visible wish give way once another is waiting, 8000 ms after the wait begins. A single wish with nothing behind it keeps today's behaviour and stays until it is closed. Later arrivals do not restart that turn, otherwise a steady stream would keep the first wish up forever.

Take wishes A, B and C arriving at 0, 2 and 3 s with no taps. Today A is shown and B and C are dropped. With the queue, B starts waiting at 2 s, so A gives way at 10 s. B is then shown with C already waiting, so its own turn starts at once and C appears at 18 s. C stays until it is closed.

The backlog needs bounds. I cap it at 5 and drop the oldest waiting entry when a sixth arrives, because newer results are more interesting. Five turns of 8 s make 40 s, so a 60000 ms age limit does not bite while the screen stays in front. It matters after a long pause, when a result from minutes ago should not pop up. Age is measured with elapsedRealtime, which keeps counting while the device sleeps.

I considered one shared slot for both kinds of notification, which would be tidier. The two views have separate fields today and can be up together, and an untapped lone wish could then block RalneDex indefinitely. Keeping two slots avoids that. RalneDex carries no payload in its call, so queuing repeats would only show the same thing twice; a repeated event restarts the 30 seconds on the view already up.

Both slots need a countdown that can be held, so I write one small inner class and use it twice. It posts itself to the existing handler, because runOnUiThreadDelayed wraps its action in a new lambda and gives the caller nothing to cancel. Failures are still caught and written through FileLogger, as that helper does for the present timer. It measures with uptimeMillis, the clock Handler delays are based on.

Closing has to be tied to a particular view. The callbacks pass the view they were created for, and releasing does nothing when the field already holds another one. That matters if a view reports its closing late, for instance after an animation. For the RalneDex timeout I release right after dismiss as well, so a new event is not attached to a view on its way out. When a wish gives way I remove it from contentLayout, which added it, because I would have to check whether WishNotifyView offers a dismiss of its own.

The wish dialog check also has to be repeated. The subscription drops a wish while WishMainDialog.sDialogVisible is true, but that dialog may open while results wait. So when a turn comes I apply the same rule and discard the backlog. If nothing is left waiting after that or after the age check, the visible wish stays where it is instead of vanishing with no successor.

Lifecycle work is small. onResume continues both countdowns and shows a waiting wish if the slot is free; onPause holds them. onDestroy already removes everything from the handler, so it only needs to empty the backlog. The next wish is posted rather than shown inside the closing callback, so a view is never added in the middle of another's click handling, and that step returns early when the activity is not resumed. One consequence is that a showWishNotify call made while the activity is paused now waits for onResume instead of adding a view in the background. Signatures and the two public view fields keep their meaning.

Tests should pin the A, B, C sequence, a tap on A bringing B up at once, the sixth waiting wish pushing out the oldest, and a lone wish never timing out. For RalneDex they should cover the close-and-reopen case ending at 50 s, the pause case ending at 80 s, and a repeated event at 25 s moving the close to 55 s. A pause longer than 60 s with wishes waiting should leave the visible one alone.

@@ -4,7 +4,9 @@
  * dialogs, toasts and fragment switching. In onCreate it sets the language, registers a login
  * broadcast receiver and subscribes to app-wide EventBus events, and these show gifts, reward
  * gains, new titles and wish or RalneDex notifications. Most of these handlers act only while the
- * resumed flag is set, which is true between onResume and onPause. Every Rx subscription goes into
+ * resumed flag is set, which is true between onResume and onPause. Wish results that arrive while
+ * one is on screen wait for their turn, and the notification countdowns run only while the flag is
+ * set. Every Rx subscription goes into
  * one CompositeDisposable and every posted runnable goes to one main-looper Handler, and onDestroy
  * tears both down with the receiver, dialogs and view bindings.
  */
@@ -53,6 +55,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,6 +92,24 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Most wish results kept waiting; one more pushes out the oldest waiting one.
+     */
+    private static final int MAX_WAITING_WISHES = 5;
+    /**
+     * How long the visible wish notification stays once another one is waiting. A full backlog
+     * takes 5 × 8 s = 40 s, which is within WISH_WAIT_LIMIT_MS.
+     */
+    private static final long WISH_TURN_MS = 8000;
+    /**
+     * A wish result that has waited longer than this is old news and is no longer shown.
+     */
+    private static final long WISH_WAIT_LIMIT_MS = 60000;
+    /**
+     * Time a RalneDex notification stays up, counted only while the activity is resumed.
+     */
+    private static final long RALNE_DEX_SHOW_MS = 30000;
+
+    /**
      * Set by initContentView, so it stays null if a subclass never calls setContentView or
      * initContentView; onDestroy checks for null before unbinding.
      */
@@ -94,7 +117,8 @@
     public Context context;
     /**
      * True only between onResume and onPause; the EventBus filters and loadAndShowGift read it to
-     * drop events that arrive while the screen is not in front.
+     * drop events that arrive while the screen is not in front. The notification countdowns and
+     * the waiting wishes are held while it is false.
      */
     public boolean resumed;
     public CompositeDisposable disposables;
@@ -117,11 +141,20 @@
      */
     public BaseFragment currentFragment;
     /**
-     * Non-null while a wish notification is on screen, which blocks another one; the view's click
-     * callback resets it to null.
+     * Non-null while a wish notification is on screen, which makes further ones wait; it is reset
+     * to null when the view is closed or gives way to the next one.
      */
     public WishNotifyView wishNotifyView;
     public RalneDexNotifyView ralneDexNotifyView;
+    /**
+     * Wish results that have not been shown yet, oldest first. Used on the main thread only.
+     */
+    private final Deque<WaitingWish> waitingWishes = new ArrayDeque<>();
+    /**
+     * Active only while a wish notification is on screen and another one is waiting.
+     */
+    private final NotifyCountdown wishCountdown = new NotifyCountdown(this::yieldWishNotify);
+    private final NotifyCountdown ralneDexCountdown = new NotifyCountdown(this::closeRalneDexNotify);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +203,8 @@
         disposables.add(EventBus.getInstance().getEvents(Event.class)
                 .filter(item -> TextUtils.equals(item.getType(), "EVENT_TYPE_WISH_NOTIFY"))
                 .filter(item -> this.resumed)
+                // Activities behind the front one are subscribed too, so only the resumed one may
+                // take the event. The dialog is checked again when a waiting wish gets its turn.
                 .filter(item -> !WishMainDialog.sDialogVisible)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> showWishNotify((WishResultBean) event.getData())));
@@ -589,12 +624,19 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        wishCountdown.resume();
+        ralneDexCountdown.resume();
+        // Covers a wish that was still waiting for a free slot when the activity was paused.
+        showNextWishNotify();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Time spent behind another screen does not count against a notification.
+        wishCountdown.pause();
+        ralneDexCountdown.pause();
         // Hiding the keyboard on pause keeps it from staying up over the next screen.
         hideKeyboard();
     }
@@ -614,6 +656,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The countdowns went with the handler callbacks; the backlog is all that is left.
+        waitingWishes.clear();
         dismissProgress();
         dismissGiftDialog();
         if (unbinder != null) unbinder.unbind();
@@ -626,33 +670,208 @@
     public BroadcastReceiver loginReceiver = new LoginBroadcastReceiver(this);
 
     /**
-     * Shows at most one wish notification at a time, overlaid on contentLayout; events that arrive
-     * while the view is still set are dropped.
+     * Shows at most one wish notification at a time, overlaid on contentLayout. A result that
+     * arrives while one is on screen, or while the activity is not resumed, waits and is shown in
+     * arrival order.
      */
     public final void showWishNotify(WishResultBean data) {
-        if (wishNotifyView == null) {
-            wishNotifyView = new WishNotifyView(context);
-            wishNotifyView.showWishResult(data);
-            wishNotifyView.setClickCallback(view -> wishNotifyView = null);
-            contentLayout.addView(wishNotifyView);
-        }
+        if (resumed && wishNotifyView == null && waitingWishes.isEmpty()) {
+            displayWishNotify(data);
+            return;
+        }
+        if (waitingWishes.size() >= MAX_WAITING_WISHES) {
+            waitingWishes.removeFirst();
+        }
+        waitingWishes.addLast(new WaitingWish(data));
+        // An active countdown is left alone, so a stream of results cannot keep extending the
+        // turn of the visible one.
+        if (wishNotifyView != null && !wishCountdown.isActive()) {
+            wishCountdown.start(WISH_TURN_MS);
+        }
+    }
+
+    private void displayWishNotify(WishResultBean data) {
+        WishNotifyView notifyView = new WishNotifyView(context);
+        notifyView.showWishResult(data);
+        notifyView.setClickCallback(view -> releaseWishNotify(notifyView));
+        wishNotifyView = notifyView;
+        contentLayout.addView(notifyView);
+        if (!waitingWishes.isEmpty()) {
+            wishCountdown.start(WISH_TURN_MS);
+        }
+    }
+
+    /**
+     * Does nothing while the activity is not resumed or a wish notification is still up; onResume
+     * and releaseWishNotify call it again when that changes.
+     */
+    private void showNextWishNotify() {
+        if (!resumed || wishNotifyView != null) {
+            return;
+        }
+        dropStaleWishes();
+        WaitingWish next = waitingWishes.pollFirst();
+        if (next != null) {
+            displayWishNotify(next.result);
+        }
+    }
+
+    /**
+     * Applies the rule of the event subscription to the backlog: nothing is announced while the
+     * wish dialog is open. Results past WISH_WAIT_LIMIT_MS are dropped as well; the oldest come
+     * first, so the check stops at the first fresh one.
+     */
+    private void dropStaleWishes() {
+        if (WishMainDialog.sDialogVisible) {
+            waitingWishes.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!waitingWishes.isEmpty()
+                && now - waitingWishes.peekFirst().receivedAt > WISH_WAIT_LIMIT_MS) {
+            waitingWishes.removeFirst();
+        }
+    }
+
+    /**
+     * End of the visible wish's turn. It stays on screen if nothing worth showing is waiting.
+     */
+    private void yieldWishNotify() {
+        dropStaleWishes();
+        WishNotifyView notifyView = wishNotifyView;
+        if (notifyView == null || waitingWishes.isEmpty()) {
+            return;
+        }
+        contentLayout.removeView(notifyView);
+        releaseWishNotify(notifyView);
+    }
+
+    /**
+     * Frees the slot only for the view that holds it, so a late callback from an earlier view has
+     * no effect. The next wish is posted because this can run inside the closing view's callback.
+     */
+    private void releaseWishNotify(WishNotifyView notifyView) {
+        if (wishNotifyView != notifyView) {
+            return;
+        }
+        wishNotifyView = null;
+        wishCountdown.stop();
+        postOnUiThread(this::showNextWishNotify);
     }
 
     /**
      * Shows at most one RalneDex notification and dismisses it automatically after 30000 ms (30
-     * s); the null check covers a view the user has already closed, since its listener clears the
-     * field.
+     * s) of resumed time; another call while it is up restarts that time.
      */
     public final void showRalneDexNotify() {
         if (ralneDexNotifyView == null) {
-            ralneDexNotifyView = new RalneDexNotifyView(context);
-            ralneDexNotifyView.setListener(view -> ralneDexNotifyView = null);
-            contentLayout.addView(ralneDexNotifyView);
-            runOnUiThreadDelayed(() -> {
-                if (ralneDexNotifyView != null) {
-                    ralneDexNotifyView.dismiss();
-                }
-            }, 30000);
+            RalneDexNotifyView notifyView = new RalneDexNotifyView(context);
+            notifyView.setListener(view -> releaseRalneDexNotify(notifyView));
+            ralneDexNotifyView = notifyView;
+            contentLayout.addView(notifyView);
+        }
+        ralneDexCountdown.start(RALNE_DEX_SHOW_MS);
+    }
+
+    private void closeRalneDexNotify() {
+        RalneDexNotifyView notifyView = ralneDexNotifyView;
+        if (notifyView != null) {
+            notifyView.dismiss();
+            // Released here too, so a new event never lands on a view that is going away.
+            releaseRalneDexNotify(notifyView);
+        }
+    }
+
+    /**
+     * Stopping the countdown with its view keeps it from closing a later notification.
+     */
+    private void releaseRalneDexNotify(RalneDexNotifyView notifyView) {
+        if (ralneDexNotifyView == notifyView) {
+            ralneDexNotifyView = null;
+            ralneDexCountdown.stop();
+        }
+    }
+
+    /**
+     * A wish result in the backlog together with its arrival time.
+     */
+    private static final class WaitingWish {
+        final WishResultBean result;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        WaitingWish(WishResultBean result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Countdown for one notification slot that runs only while the activity is resumed. It posts
+     * itself to handler, so onDestroy removes it with the other callbacks.
+     */
+    private final class NotifyCountdown implements Runnable {
+        private final Runnable onTimeout;
+        /**
+         * True from start until the timeout or stop, also while the countdown is held.
+         */
+        private boolean active;
+        private boolean ticking;
+        private long remainingMs;
+        private long tickingSince;
+
+        NotifyCountdown(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Begins again with the full duration; if the activity is paused, the time starts to run
+         * in onResume.
+         */
+        void start(long durationMs) {
+            stop();
+            active = true;
+            remainingMs = durationMs;
+            if (resumed) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (active && !ticking) {
+                ticking = true;
+                // Handler delays are based on uptimeMillis, so the same clock is used here.
+                tickingSince = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMs);
+            }
+        }
+
+        void pause() {
+            if (ticking) {
+                ticking = false;
+                handler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - tickingSince;
+                remainingMs = Math.max(0, remainingMs - elapsed);
+            }
+        }
+
+        void stop() {
+            active = false;
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            active = false;
+            ticking = false;
+            try {
+                onTimeout.run();
+            } catch (Exception e) {
+                FileLogger.getInstance().writeLog("BaseActivity", "NotifyCountdown:" + BaseActivity.this, e);
+            }
         }
     }
 }
